On a private space's About screen, the progress of a request to join is tracked only on the button that was tapped. If the screen is set up again, the new button offers to join even though a request is still waiting or has already been sent. A second tap then sends a duplicate, and the member may see an error for a request that went through. The screen should allow one waiting request at a time, keep showing a waiting or sent request after being set up again, and let the member retry after any failure.

The weakness is in where the state of a join request lives. `requestInvite` checks `button.isBusy`, marks that button busy and sends the request. On failure it logs, marks the same button idle and shows the error. Nothing on the fragment records that a request is waiting or has succeeded, so everything the screen knows about the request is tied to one `LegacyButtonModel`.

That holds only as long as there is one button. `addRequestInviteButton` creates a new `LegacyButtonModel` each time it runs and decides its state from `hasPendingInviteRequest` on the space it is given. That space comes from the screen's arguments, and nothing in the success handling updates it. Setup probably runs again on the same fragment when its view is rebuilt, and from then on the new button knows nothing about the earlier request.

Take a `SolmeBex` with id 42 and `hasPendingInviteRequest` false. The member asks, the answer is positive, and `onInviteRequestSent` disables the button and titles it `about_invite_requested`. If the screen is then set up again, `pending` is computed as false, so the new button is enabled and reads `about_request_invite`. A tap sends the request for 42 a second time, and the server probably refuses it, so the member sees an error although the first request was accepted. With a flag on the fragment that is set in `onInviteRequestSent`, `pending` becomes true and the new button comes up disabled with the requested title.

The second case is a rebuild while the answer is still outstanding. Button A is busy, and setup creates button B, which is idle. Today a tap on B passes the `isBusy` check, because that check looks only at B, and a second request goes out. If A's request succeeds and B's is refused, the member gets a success toast and an error toast for one wish, and the failure handler calls `markIdle` on the very button that was just titled as requested. With the new state, B starts out busy, a tap on it returns early, and only A's request exists.

Once B can be busy on behalf of A's request, the failure path has to release B as well. Marking only the tapped button idle would leave the button on screen spinning with no way to try again. So the failure handler marks the tapped button idle as before, and then, if the button currently offered is still busy, marks that one idle and dirty too. When both are the same object, the second check finds it no longer busy, and the ordinary failure behaves as it does now: same log line, same `markIdle`, same error toast, in the same order.

The success path needs the matching step. `onInviteRequestSent` already works on `requestInviteButton`, which is the right button after a rebuild, but it never ends a busy state itself. I make it do so before it sets the title and disables the button. The order matters, because `markIdle` might also make a button tappable, and `markDisabled` should have the last word.

For the waiting state I keep a reference to the model that sent the request and ask it whether it is busy, rather than a plain boolean. `onInviteRequestSent` is open, and a subclass could override it without calling super. A boolean cleared only there could then block every later request. The reference gives the right answer as soon as the tapped button stops being busy, which `FragmentActionConsumer` probably sees to on success. The base method clears the reference anyway, so the usual path does not depend on that guess.

I considered writing the pending state back into the space, since that is where `addRequestInviteButton` looks. However, `hasPendingInviteRequest` is read through a cast to `SolmeBex`, so another kind of `OwnableSpace` would have nowhere to keep it, and the object from the arguments may be shared with other screens. State on the fragment covers every kind of space and stays local to this screen. It does not survive the fragment being created afresh, and I accept that, because the new instance then starts from whatever its arguments say.

One change is noticeable to callers of `requestInvite`: while one button's request is waiting, a call with another button does nothing. That fits the screen, which describes a single space and whose success toast always names that space. The signature of `requestInvite` and the call from `FragmentActionConsumer` to `onInviteRequestSent` stay as they are. It still has to be checked that `requestSpaceInvite` always answers while the fragment lives, since a rebuilt button now spins until that answer arrives.

Tests should pin down four things. Setting up again after a success gives a disabled button with the requested title. Setting up again during a request gives a busy button, and tapping it sends nothing further. A failure after such a rebuild leaves both models idle, shows one error and allows a new request. Finally, a plain failure without any rebuild still ends with the tapped button idle and the error shown once.

@@ -40,6 +40,16 @@
     var requestInviteButton: LegacyButtonComponent? = null
         private set
 
+    /** The button whose request to join was sent last and not yet answered. */
+    private var requestingButton: LegacyButtonModel? = null
+
+    /** Whether a request to join was sent from this screen; the [space] of the arguments does not tell. */
+    private var inviteRequestSent = false
+
+    /** Whether a request to join from this screen still waits for its answer. */
+    private val isRequestingInvite: Boolean
+        get() = requestingButton?.isBusy == true
+
     override fun onSetupComponents() {
         super.onSetupComponents()
         header = addHeroComponent(ComponentBindingProvider(this, 18).invoke() as DynamicTitleHeaderComponent)
@@ -52,39 +62,64 @@
     open fun onSetupAboutComponents() {}
 
     private fun addRequestInviteButton(space: OwnableSpace) {
-        val pending = (space as? SolmeBex)?.hasPendingInviteRequest == true
+        // The screen may be set up again after a request: the space still holds what it held before it.
+        val pending = inviteRequestSent || (space as? SolmeBex)?.hasPendingInviteRequest == true
         requestInviteButton = addBodyComponent(LegacyButtonComponent(LegacyButtonModel()).apply {
             model.setTitle(if (pending) R.string.about_invite_requested else R.string.about_request_invite)
             model.setThemeContext(space)
-            if (pending) model.markDisabled()
+            when {
+                pending -> model.markDisabled()
+                isRequestingInvite -> model.markBusy()
+            }
             model.setOnClickHandler { requestInvite(it, space) }
             setStyle(ButtonStyle.FILL_SPACE)
             withTopMarginRes(R.dimen.pixel_12dp)
         })
     }
 
-    /** Asks to join [space]; [button] spins meanwhile. The answer goes to [onInviteRequestSent]. */
+    /**
+     * Asks to join [space]; [button] spins meanwhile. Only one request waits at a time, whichever
+     * button asks: until it is answered, further calls do nothing. The answer goes to
+     * [onInviteRequestSent] or [onInviteRequestFailed].
+     */
     fun requestInvite(button: LegacyButtonModel, space: OwnableSpace) {
-        if (button.isBusy) return
+        if (button.isBusy || isRequestingInvite) return
         button.markBusy()
+        requestingButton = button
         NetworkPresenter.requestSpaceInvite(this, space.id, FragmentActionConsumer(button, space, 4, this),
-            MNConsumer<CommandError> { error ->
-                Timber.w("Could not request to join space %d: %s", space.id, error.message)
-                button.markIdle()
-                ToastUtil.showError(error)
-            })
+            MNConsumer<CommandError> { error -> onInviteRequestFailed(button, space, error) })
     }
 
     /** The request to join was sent: the member is told and the button says so. */
     open fun onInviteRequestSent() {
         ToastUtil.showSuccess(MNString.fromStringRes(R.string.about_invite_request_sent_toast, space.name))
+        inviteRequestSent = true
+        requestingButton = null
         requestInviteButton?.model?.let {
+            if (it.isBusy) it.markIdle()
             it.setTitle(R.string.about_invite_requested)
             it.markDisabled()
             it.markDirty()
         }
     }
 
+    /**
+     * The request to join failed: the member is told why and may ask again. If the screen was set up
+     * anew meanwhile, the button now offered is not [button] and has to stop spinning as well.
+     */
+    private fun onInviteRequestFailed(button: LegacyButtonModel, space: OwnableSpace, error: CommandError) {
+        Timber.w("Could not request to join space %d: %s", space.id, error.message)
+        requestingButton = null
+        button.markIdle()
+        requestInviteButton?.model?.let {
+            if (it.isBusy) {
+                it.markIdle()
+                it.markDirty()
+            }
+        }
+        ToastUtil.showError(error)
+    }
+
     companion object {
         const val ARGUMENT_SPACE = "space"
     }
